The only check on a cut-off activation answer is one case: the server hangs up before it sends a single byte. The harder cases are not covered. A server can send a 200 status and headers and then stop, stop partway through a body that has a declared length, stop inside a chunk, or close the connection after half a JSON document when no length was declared. Validating a correct activation code must fail with a NetworkException in each of these cases and must leave no ticket behind. Otherwise a broken network could slip a half-answer through as a successful activation.

The present test `activationWhoseAnswerIsCutOffIsAFailure` opens a `ServerSocket` on loopback at port 0 with a backlog of 1. It starts a daemon thread that runs `cutOff.accept().close()` in a loop. It points an `ActivationRequest` built with action 0 at that socket through `setUrl`, calls `validateActivation(context, info, true)` with the new owner's correct code, and expects a `NetworkException`. The server writes nothing, so every connection looks the same to the client: it is accepted and then ends with no reply at all.

That is the easiest truncation to detect. Any HTTP client fails when it reads no status line. The riskier failures come later in the exchange. Suppose a 200 status line and headers arrive and the body then stops short. Whether activation fails then depends on the transport noticing the missing bytes, or on the parser rejecting incomplete JSON. The class javadoc already lists "cut-off activation answers" among the rules the file covers, but only the zero-byte case is exercised. The gap sits exactly where a regression would be most dangerous: a half-answer that starts with "HTTP/1.1 200 OK" and could be taken as success.

I want the same assertion repeated over several answers that each end at a different point. The natural shape is a helper that takes the bytes to send before hanging up. It runs the cut-off server, validates the correct code and expects the `NetworkException`. Each case is then a one-line test with a descriptive name. The existing test keeps its name and becomes the zero-byte case, `new byte[0]`, so its meaning does not change. I prefer separate `@Test` methods to one test that loops over answers. Separate methods mean a failure report names the exact truncation point, and one case cannot mask another.

The cases I want are these. The first hangs up with nothing sent, as today. The second stops inside the status line, after "HTTP/1.1 2". The third sends a complete 200 status line, `Content-Type: application/json` and `Content-Length: 64`, then the blank line and no body. The fourth sends those headers plus the 12 characters `{"valid": tr`, so 12 of the 64 promised bytes arrive. The fifth uses `Transfer-Encoding: chunked`, announces a chunk of `40` hex (64 bytes), sends the same 12 characters, and never sends the closing zero chunk. The sixth sends a 200 with `Connection: close` and no length at all, followed by the same 12 characters.

The last case differs in kind. Without a length, closing the connection is the legitimate end of the body, so the transport sees a complete answer. Only the JSON handling can refuse it. I expect the request probably wraps parse failures into a `NetworkException` in the same way it wraps I/O failures. The test pins that down: a body of `{"valid": tr` must not validate a code.

The server side needs more care than today's `accept().close()`. If the server writes its bytes and closes at once while the client's request is still unread in the socket buffer, the kernel may answer with a reset. The client would then see "connection reset" and might never read the partial answer. That would quietly turn the header and body cases back into the zero-byte case and make them pass for the wrong reason. So after writing and flushing, the server calls `shutdownOutput()`, which gives the client a clean end of stream exactly where the answer stops. It then drains the input until the client hangs up, and only then closes.

The drain could block if a client kept its side open. To bound it I set a socket timeout of 2000 ms on the accepted socket. A `SocketTimeoutException` is an `IOException`, so it lands in the per-connection catch.

The error handling in the loop has to tell two failures apart. An `IOException` from `accept()` means the test's try-with-resources closed the server socket, and the loop must end, as the current comment says. An `IOException` while writing, draining or closing one connection only means that this client gave up early, for instance after it saw end of stream. The next connection, perhaps a retry, must still be served. Today a single catch around the whole loop suffices because nothing can fail except `accept`. With writes in the loop, a single catch would kill the server on the first client that hangs up, and any retry would sit unaccepted in the backlog until it timed out. So `accept()` stays outside an inner try-with-resources that wraps the accepted socket. The inner catch swallows per-connection failures, and the outer catch still ends the loop when the socket is closed.

While the helper exists I also want to sharpen what a failure means. After the expected `NetworkException`, the helper asserts that `AccountHelper.getAccount(context).ticket` is empty. Robolectric gives each test fresh preferences, and another test in this class already relies on a never-signed-in account having an empty ticket. So this checks that a cut-off activation leaves nothing behind, and it does not depend on earlier state.

The `fail` message now includes how many bytes the server sent. A report then reads "an answer cut off after 83 bytes passed for a valid code" and tells at once which truncation slipped through. `fail` throws an `AssertionError`, not a `NetworkException`, so the catch block cannot swallow it.

For readability the shared header block becomes a constant holding the 200 status line, the JSON content type, `Content-Length: 64` and the blank line. A small `ascii` helper turns each answer into bytes with `StandardCharsets.US_ASCII`, because HTTP framing is ASCII and the platform default charset should not matter. The new calls need imports for `java.io.InputStream`, `java.net.Socket` and `java.nio.charset.StandardCharsets`. Everything else comes from what the file already uses.

Here are two concrete inputs. With `new byte[0]`, the current code and the new code behave alike: the client gets end of stream before any status line, and `validateActivation` must throw. With the headers plus `{"valid": tr`, the current test has no way to send it at all. Under the new helper the client reads status 200 and a declared length of 64, receives 12 body bytes, and then hits end of stream with 52 bytes missing. The test requires a `NetworkException` and an empty ticket. A client that handed the 12 bytes to its parser, or that treated the 200 as enough, would fail this test.

Other parts of the file have to follow. The file's opening comment describes the tests only as driving a portal server, so it should also say that some tests point an activation request at a local socket that hangs up partway through an answer. The class javadoc's "cut-off activation answers" should name where the answers are cut, so a reader knows the scope. The comments inside the old test about closing each connection at once no longer describe the server, and they move with the code into the helper in corrected form.

Nothing about the portal-backed tests changes, and no check is loosened. The original zero-byte case is still asserted under its old name, now with the extra empty-ticket check.

@@ -5,7 +5,8 @@
  * AccountHelper and SessionManager hold afterwards. Others start OnBoardActivity at a chosen
  * ActivationAction, type into a fragment's views and read the dialog, banner or button state that
  * results. Answers reach the screens later, on the main looper, so checks that depend on them go
- * through waitFor instead of being read at once.
+ * through waitFor instead of being read at once. A few tests bypass the portal and point an
+ * activation request at a local socket that sends part of an answer and then hangs up.
  */
 package com.melriro.telematics.signin;
 
@@ -61,14 +62,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The rules the sign-in jobs rest on and their error paths: what a sign-in stores and what a
  * refused one reports, profiles with values the app does not know, empty fields, the portal's
- * password rule (also when it comes late), refused codes, cut-off activation answers, and the
- * change of a password.
+ * password rule (also when it comes late), refused codes, activation answers cut off before or
+ * inside the status line, after the headers, inside a body or chunk, or as half a JSON document,
+ * and the change of a password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,6 +87,14 @@
      * The Robolectric application, whose stored account and preferences the assertions read back.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * A successful status line and headers that promise a 64-byte JSON body; the cut-off tests
+     * send fewer body bytes than this promises.
+     */
+    private static final String PROMISED_ANSWER_HEADERS = "HTTP/1.1 200 OK\r\n"
+            + "Content-Type: application/json\r\n"
+            + "Content-Length: 64\r\n"
+            + "\r\n";
 
     @Before
     public void startPortal() throws Exception {
@@ -123,135 +136,42 @@
         return ((TextView) form.findViewById(ViewIds.banner_txt)).getText().toString();
     }
 
-    @Test
-    public void loginStoresTheTicketAndProfileAndAWrongPasswordStoresNothing() {
-        // A refused password comes back as BAD_CREDENTIALS and must leave nothing behind: an empty
-        // ticket and no stored profile.
-        assertEquals(NetworkException.ErrorType.BAD_CREDENTIALS, SigninFixtures.login(ANN, "wrong-password"));
-        assertTrue(AccountHelper.getAccount(context).ticket.isEmpty());
-        assertNull(SessionManager.getInstance().loadUserProfile(context));
-
-        assertEquals(NetworkException.ErrorType.NA, SigninFixtures.login(ANN, ANN_PASSWORD));
-        // The ticket has to start with this test's portal base URL followed by the ticket path,
-        // which shows it was issued by that server.
-        assertTrue(AccountHelper.getAccount(context).ticket.startsWith(portal.getBaseUrl() + "/cas/rest/v1/rbtickets/"));
-        assertEquals("1001", SessionManager.loadUserId(context));
-        assertEquals("Driver", SessionManager.getInstance().loadUserProfile(context).getLastName());
-
-        // Without credentials and without a stored ticket there is nothing to sign in with
-        AccountHelper.logout(context);
-        // The expected type here is LOGIN_AUTH_FAIL, not the BAD_CREDENTIALS that a refused
-        // password gives.
-        assertEquals(NetworkException.ErrorType.LOGIN_AUTH_FAIL, SigninFixtures.login(null, null));
-    }
-
-    @Test
-    public void storedProfileOfAnotherFormatReadsAsNoProfile() {
-        // Cleared first, so the only profile that could be read is the one written below.
-        SessionManager.getInstance().clearUserProfile(context);
-        // Writes under the key the profile is stored at, with a userId held as an array instead of
-        // a string; loading it must give null instead of throwing.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("user profile key", "{\"userId\": [1001]}").commit();
-        assertNull(SessionManager.getInstance().loadUserProfile(context));
-    }
-
-    @Test
-    public void profileWithAValueTheAppDoesNotKnowStillSignsIn() {
-        // Each login replaces the stored user id, so after the second sign-in the id and profile
-        // are those of NUMERIC_FIELD.
-        assertEquals(NetworkException.ErrorType.NA, SigninFixtures.login(SigninFixtures.NEW_DRIVER_TYPE, "Drive2024!"));
-        assertEquals("1006", SessionManager.loadUserId(context));
-
-        assertEquals(NetworkException.ErrorType.NA, SigninFixtures.login(SigninFixtures.NUMERIC_FIELD, "Drive2024!"));
-        assertEquals("1007", SessionManager.loadUserId(context));
-        assertTrue(SessionManager.getInstance().loadUserProfile(context).isEnrollmentComplete());
-    }
-
-    @Test
-    public void signInScreenExplainsARefusedSignIn() {
-        OnBoardActivity onboarding = start(OnBoardActivity.class, onboardingAt(ActivationAction.SIGN_IN));
-        View form = screen(onboarding, SignInFragment.class).getView();
-        type(form, ViewIds.email_address_et, ANN);
-        type(form, ViewIds.password_et, "wrong-password");
-        tap(form, ViewIds.sign_in_btn);
-        // The dialog is dismissed so that the next dialogMessage call waits for a newly showing
-        // dialog, not this one.
-        assertEquals("The email address or password is not correct.", dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        type(form, ViewIds.email_address_et, "olga.old@example.com");
-        type(form, ViewIds.password_et, "Drive2024!");
-        tap(form, ViewIds.sign_in_btn);
-        // Polled instead of read once, because the latest showing dialog may not yet be the one
-        // with this message; the activity must also stay open.
-        waitFor(() -> "This account is not active.".equals(dialogMessage()));
-        assertFalse(onboarding.isFinishing());
-    }
-
-    @Test
-    public void emptyFieldKeepsSignInFromStarting() {
-        OnBoardActivity onboarding = start(OnBoardActivity.class, onboardingAt(ActivationAction.SIGN_IN));
-        View form = screen(onboarding, SignInFragment.class).getView();
-        type(form, ViewIds.email_address_et, ANN);
-        // With the password empty the button is disabled, yet the tap still produces the banner
-        // prompt, and no ticket is stored.
-        assertFalse(form.findViewById(ViewIds.sign_in_btn).isEnabled());
-        tap(form, ViewIds.sign_in_btn);
-        assertEquals("Please enter your password.", banner(form));
-        assertTrue(AccountHelper.getAccount(context).ticket.isEmpty());
-    }
-
-    @Test
-    public void newPasswordMustKeepThePortalsRule() {
-        AccountActivationInfo info = new AccountActivationInfo(SigninFixtures.NEW_OWNER, SigninFixtures.NEW_OWNER_CODE, true);
-        OnBoardActivity onboarding = start(OnBoardActivity.class, onboardingAt(ActivationAction.COMPLETE_ACCOUNT_ACTIVATION)
-                .putExtra(OnBoardActivity.EXTRA_ACTIVATION_INFO, info));
-        View form = screen(onboarding, CredentialsFragment.class).getView();
-        TextInputLayout password = form.findViewById(ViewIds.create_password_container);
-        // Typing starts only once the field's helper text equals the portal's rule, which arrives
-        // after the screen opens.
-        waitFor(() -> SigninFixtures.POLICY.equals(String.valueOf(password.getHelperText())));
-        type(form, ViewIds.email_address_et, SigninFixtures.NEW_OWNER);
-        type(form, ViewIds.create_password_et, "lettersonly");
-        type(form, ViewIds.confirm_password_et, "lettersonly");
-        // The rule is applied step by step: "lettersonly" (no digit) is refused, "letters4ever"
-        // with a mistyped confirmation is refused, and only a matching "letters4ever" enables the
-        // button.
-        assertFalse(form.findViewById(ViewIds.complete_activate_btn).isEnabled());
-
-        type(form, ViewIds.create_password_et, "letters4ever");
-        type(form, ViewIds.confirm_password_et, "letters4evr");
-        assertFalse(form.findViewById(ViewIds.complete_activate_btn).isEnabled());
-        type(form, ViewIds.confirm_password_et, "letters4ever");
-        assertTrue(form.findViewById(ViewIds.complete_activate_btn).isEnabled());
-    }
-
-    @Test
-    public void wrongActivationCodeIsRefusedWithThePortalsMessage() {
-        OnBoardActivity onboarding = start(OnBoardActivity.class, onboardingAt(ActivationAction.POLICY_OWNER));
-        View form = screen(onboarding, ActivationFragment.class).getView();
-        type(form, ViewIds.policy_number, SigninFixtures.NEW_OWNER);
-        type(form, ViewIds.activation_code, "000000");
-        tap(form, ViewIds.activate_account_btn);
-        // The banner view can be found only after the portal's answer arrives, so the test waits
-        // for it to exist before reading its text.
-        waitFor(() -> form.findViewById(ViewIds.banner_txt) != null);
-        assertEquals("The activation code is not valid.", banner(form));
-    }
-
-    @Test
-    public void activationWhoseAnswerIsCutOffIsAFailure() throws Exception {
-        // A server that hangs up before it answers.
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Serves every connection with the given bytes and then hangs up, so the activation answer
+     * ends exactly where those bytes end. Validating a correct code against such a server must
+     * throw a NetworkException and must leave no ticket stored.
+     */
+    private void assertActivationFailsWhenCutOffAfter(byte[] answer) throws Exception {
         try (ServerSocket cutOff = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Port 0 takes a free port on loopback; each connection is accepted and closed at
-            // once, so the client never receives a reply.
+            // Port 0 takes a free port on loopback.
             Thread server = new Thread(() -> {
                 try {
                     while (true) {
                         // The loop ends when the try-with-resources block closes the socket and
                         // accept throws an IOException.
-                        cutOff.accept().close();
+                        Socket client = cutOff.accept();
+                        try (Socket answered = client) {
+                            // Bounds the drain below, so a client that keeps its side open cannot
+                            // hold this thread.
+                            answered.setSoTimeout(2000);
+                            answered.getOutputStream().write(answer);
+                            answered.getOutputStream().flush();
+                            // Ends the answer with a clean end of stream, then reads the request
+                            // to its end, so closing does not reset the connection and discard
+                            // the bytes already sent.
+                            answered.shutdownOutput();
+                            InputStream request = answered.getInputStream();
+                            byte[] sink = new byte[1024];
+                            while (request.read(sink) != -1) {
+                                // drained until the client hangs up
+                            }
+                        } catch (IOException peerGone) {
+                            // the client gave up first; the next connection is served the same
+                        }
                     }
                 } catch (IOException closed) {
                     // the test is over
@@ -270,11 +190,176 @@
                 // A valid code must still fail: the call has to throw a NetworkException, and
                 // returning normally reaches fail.
                 request.validateActivation(context, info, true);
-                fail("a cut-off answer passed for a valid code");
+                fail("an answer cut off after " + answer.length + " bytes passed for a valid code");
             } catch (NetworkException expected) {
                 // the activation screen reports it
             }
+            // A cut-off activation leaves nothing to sign in with.
+            assertTrue(AccountHelper.getAccount(context).ticket.isEmpty());
         }
+    }
+
+    @Test
+    public void loginStoresTheTicketAndProfileAndAWrongPasswordStoresNothing() {
+        // A refused password comes back as BAD_CREDENTIALS and must leave nothing behind: an empty
+        // ticket and no stored profile.
+        assertEquals(NetworkException.ErrorType.BAD_CREDENTIALS, SigninFixtures.login(ANN, "wrong-password"));
+        assertTrue(AccountHelper.getAccount(context).ticket.isEmpty());
+        assertNull(SessionManager.getInstance().loadUserProfile(context));
+
+        assertEquals(NetworkException.ErrorType.NA, SigninFixtures.login(ANN, ANN_PASSWORD));
+        // The ticket has to start with this test's portal base URL followed by the ticket path,
+        // which shows it was issued by that server.
+        assertTrue(AccountHelper.getAccount(context).ticket.startsWith(portal.getBaseUrl() + "/cas/rest/v1/rbtickets/"));
+        assertEquals("1001", SessionManager.loadUserId(context));
+        assertEquals("Driver", SessionManager.getInstance().loadUserProfile(context).getLastName());
+
+        // Without credentials and without a stored ticket there is nothing to sign in with
+        AccountHelper.logout(context);
+        // The expected type here is LOGIN_AUTH_FAIL, not the BAD_CREDENTIALS that a refused
+        // password gives.
+        assertEquals(NetworkException.ErrorType.LOGIN_AUTH_FAIL, SigninFixtures.login(null, null));
+    }
+
+    @Test
+    public void storedProfileOfAnotherFormatReadsAsNoProfile() {
+        // Cleared first, so the only profile that could be read is the one written below.
+        SessionManager.getInstance().clearUserProfile(context);
+        // Writes under the key the profile is stored at, with a userId held as an array instead of
+        // a string; loading it must give null instead of throwing.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("user profile key", "{\"userId\": [1001]}").commit();
+        assertNull(SessionManager.getInstance().loadUserProfile(context));
+    }
+
+    @Test
+    public void profileWithAValueTheAppDoesNotKnowStillSignsIn() {
+        // Each login replaces the stored user id, so after the second sign-in the id and profile
+        // are those of NUMERIC_FIELD.
+        assertEquals(NetworkException.ErrorType.NA, SigninFixtures.login(SigninFixtures.NEW_DRIVER_TYPE, "Drive2024!"));
+        assertEquals("1006", SessionManager.loadUserId(context));
+
+        assertEquals(NetworkException.ErrorType.NA, SigninFixtures.login(SigninFixtures.NUMERIC_FIELD, "Drive2024!"));
+        assertEquals("1007", SessionManager.loadUserId(context));
+        assertTrue(SessionManager.getInstance().loadUserProfile(context).isEnrollmentComplete());
+    }
+
+    @Test
+    public void signInScreenExplainsARefusedSignIn() {
+        OnBoardActivity onboarding = start(OnBoardActivity.class, onboardingAt(ActivationAction.SIGN_IN));
+        View form = screen(onboarding, SignInFragment.class).getView();
+        type(form, ViewIds.email_address_et, ANN);
+        type(form, ViewIds.password_et, "wrong-password");
+        tap(form, ViewIds.sign_in_btn);
+        // The dialog is dismissed so that the next dialogMessage call waits for a newly showing
+        // dialog, not this one.
+        assertEquals("The email address or password is not correct.", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        type(form, ViewIds.email_address_et, "olga.old@example.com");
+        type(form, ViewIds.password_et, "Drive2024!");
+        tap(form, ViewIds.sign_in_btn);
+        // Polled instead of read once, because the latest showing dialog may not yet be the one
+        // with this message; the activity must also stay open.
+        waitFor(() -> "This account is not active.".equals(dialogMessage()));
+        assertFalse(onboarding.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldKeepsSignInFromStarting() {
+        OnBoardActivity onboarding = start(OnBoardActivity.class, onboardingAt(ActivationAction.SIGN_IN));
+        View form = screen(onboarding, SignInFragment.class).getView();
+        type(form, ViewIds.email_address_et, ANN);
+        // With the password empty the button is disabled, yet the tap still produces the banner
+        // prompt, and no ticket is stored.
+        assertFalse(form.findViewById(ViewIds.sign_in_btn).isEnabled());
+        tap(form, ViewIds.sign_in_btn);
+        assertEquals("Please enter your password.", banner(form));
+        assertTrue(AccountHelper.getAccount(context).ticket.isEmpty());
+    }
+
+    @Test
+    public void newPasswordMustKeepThePortalsRule() {
+        AccountActivationInfo info = new AccountActivationInfo(SigninFixtures.NEW_OWNER, SigninFixtures.NEW_OWNER_CODE, true);
+        OnBoardActivity onboarding = start(OnBoardActivity.class, onboardingAt(ActivationAction.COMPLETE_ACCOUNT_ACTIVATION)
+                .putExtra(OnBoardActivity.EXTRA_ACTIVATION_INFO, info));
+        View form = screen(onboarding, CredentialsFragment.class).getView();
+        TextInputLayout password = form.findViewById(ViewIds.create_password_container);
+        // Typing starts only once the field's helper text equals the portal's rule, which arrives
+        // after the screen opens.
+        waitFor(() -> SigninFixtures.POLICY.equals(String.valueOf(password.getHelperText())));
+        type(form, ViewIds.email_address_et, SigninFixtures.NEW_OWNER);
+        type(form, ViewIds.create_password_et, "lettersonly");
+        type(form, ViewIds.confirm_password_et, "lettersonly");
+        // The rule is applied step by step: "lettersonly" (no digit) is refused, "letters4ever"
+        // with a mistyped confirmation is refused, and only a matching "letters4ever" enables the
+        // button.
+        assertFalse(form.findViewById(ViewIds.complete_activate_btn).isEnabled());
+
+        type(form, ViewIds.create_password_et, "letters4ever");
+        type(form, ViewIds.confirm_password_et, "letters4evr");
+        assertFalse(form.findViewById(ViewIds.complete_activate_btn).isEnabled());
+        type(form, ViewIds.confirm_password_et, "letters4ever");
+        assertTrue(form.findViewById(ViewIds.complete_activate_btn).isEnabled());
+    }
+
+    @Test
+    public void wrongActivationCodeIsRefusedWithThePortalsMessage() {
+        OnBoardActivity onboarding = start(OnBoardActivity.class, onboardingAt(ActivationAction.POLICY_OWNER));
+        View form = screen(onboarding, ActivationFragment.class).getView();
+        type(form, ViewIds.policy_number, SigninFixtures.NEW_OWNER);
+        type(form, ViewIds.activation_code, "000000");
+        tap(form, ViewIds.activate_account_btn);
+        // The banner view can be found only after the portal's answer arrives, so the test waits
+        // for it to exist before reading its text.
+        waitFor(() -> form.findViewById(ViewIds.banner_txt) != null);
+        assertEquals("The activation code is not valid.", banner(form));
+    }
+
+    @Test
+    public void activationWhoseAnswerIsCutOffIsAFailure() throws Exception {
+        // A server that hangs up before it sends a single byte, so the client never receives a
+        // reply.
+        assertActivationFailsWhenCutOffAfter(new byte[0]);
+    }
+
+    @Test
+    public void activationCutOffInsideTheStatusLineIsAFailure() throws Exception {
+        assertActivationFailsWhenCutOffAfter(ascii("HTTP/1.1 2"));
+    }
+
+    @Test
+    public void activationCutOffAfterTheHeadersIsAFailure() throws Exception {
+        // A successful status and all headers arrive, but none of the 64 promised body bytes.
+        assertActivationFailsWhenCutOffAfter(ascii(PROMISED_ANSWER_HEADERS));
+    }
+
+    @Test
+    public void activationCutOffInsideTheBodyIsAFailure() throws Exception {
+        // 12 of the 64 promised body bytes arrive; they must not be taken for an answer.
+        assertActivationFailsWhenCutOffAfter(ascii(PROMISED_ANSWER_HEADERS + "{\"valid\": tr"));
+    }
+
+    @Test
+    public void activationCutOffInsideAChunkIsAFailure() throws Exception {
+        // The chunk announces 0x40 (64) bytes and stops after 12, with no closing chunk.
+        assertActivationFailsWhenCutOffAfter(ascii("HTTP/1.1 200 OK\r\n"
+                + "Content-Type: application/json\r\n"
+                + "Transfer-Encoding: chunked\r\n"
+                + "\r\n"
+                + "40\r\n"
+                + "{\"valid\": tr"));
+    }
+
+    @Test
+    public void activationWhoseBodyEndsWithTheConnectionButIsHalfADocumentIsAFailure() throws Exception {
+        // Without a length the body rightly ends when the connection closes, so the transport
+        // sees a complete answer; the half JSON document must still fail instead of passing.
+        assertActivationFailsWhenCutOffAfter(ascii("HTTP/1.1 200 OK\r\n"
+                + "Content-Type: application/json\r\n"
+                + "Connection: close\r\n"
+                + "\r\n"
+                + "{\"valid\": tr"));
     }
 
     @Test
